Once a debug pick has been made for a scene through setTask, it stays for the life of the process. Nothing puts the scene back on the package its bucket chose, and the task list does not say which scenes carry a pick. Let setTask accept `reset` set to "true": with a sceneName it restores that scene, without one it restores every picked scene and returns the names under `restored` and `kept` in resultData. A scene with no bucket-selected package keeps its pick. Each scene in the task list should also carry a `debugPicked` boolean. Calls without `reset` behave as before.

The picks live in mDebugSolutions, a map from scene name to the package chosen through setTask. Its own comment says that getTaskList does not clear it, and the header says that earlier picks keep showing as selected. That is right for a debugging session, because refreshing the list should not throw away a choice. The cost is that the map only ever gains or overwrites entries, so a scene that has been picked once stays overridden until the process ends.

Someone testing a scene can get close to the starting point by picking the original candidate again. That needs them to remember which candidate the bucket had chosen, and the list no longer tells them: once a scene has an entry, the selected flag comes from comparing task names with the pick or, for packages with a beta field, from the pick's own isSelected. Even after picking the right one, the entry stays in the map, so a later change in configuration or bucket is still masked by the old choice.

I put the new behaviour on setTask as an optional parameter and not in a separate public method. Bridge actions are probably dispatched by name from some other class, so a new method here would do nothing until that class learnt about it. An extra key in the JSON that setTask already parses works straight away, and it sits next to the operation it undoes.

The value is read the way isBeta is treated, as a string passed through Boolean.parseBoolean. A missing key gives an empty string from optString, which parses to false, so a call that does not mention reset falls through to the existing lookup untouched. A JSON boolean true also works, since optString turns it into "true".

Simply removing the map entry would be the smallest answer, and it would be wrong. The header says setTask pushes the chosen package to the Python engine, so dropping the entry alone would make the list show the bucket's choice while the engine presumably keeps running the pick. A restore therefore has to push the bucket-selected package first and forget the pick only afterwards. If the push throws, the entry is still there and the list still reports the pick.

The package to restore is the first one in the scene's current list whose isSelected is true. I take it from mAllSolutions, not from something remembered at pick time, because the list may have been rebuilt since then and the latest bucket result is what the person wants back. If two candidates both claim the bucket, the first wins. That is a choice I am making here, and it keeps the result predictable.

A scene may have no selected candidate at all, for instance when no abtest entry matches the bucket. There is then nothing to hand to the engine. I leave the pick in place and report failure with a message, because claiming a restore would misstate what is running. Debug packages that replace a scene's list deserve a check on the same point: whether their isSelected is set depends on how they are loaded, and if it is not, such a scene lands in this case too.

For a single named scene the outcomes are these. An unknown scene, or a call before any list has been built, gets the bare error, in line with how setTask already describes unknown scenes. A known scene with no pick succeeds without touching the engine, because it is already where the caller wants it. That makes the call safe to repeat.

Leaving out sceneName restores everything that has been picked. I considered demanding a separate word for that, but the scope of an undo reads naturally from whether a scene is named, and this is a debug facility where the worst outcome is choosing again. A bare success would hide partial results here, so the reply lists the scene names in two groups, restored and kept. A pick whose scene has vanished from the configuration ends up in kept.

The loop over all picks needs a little care. Restoring a scene removes its entry from the same map, and walking the live key set while doing so would raise a ConcurrentModificationException. I copy the names into an ArrayList first. The helpers that reach the engine declare a general exception, so whatever that call throws travels up to setTask, which probably answers with its usual bare error.

Take a scene "home" whose bucket selected "home_a", with "home_b" picked by hand. Today {"sceneName":"home","reset":"true"} ignores the reset key, reads an empty taskName and goes on to the ordinary lookup, which would not find a package with an empty name. With the new lines it finds "home_a" through isSelected, pushes it, removes the "home" entry and calls success. The next list no longer applies the override to "home".

Take now {"reset":"true"} with picks on "home" and on "search", where "search" has no selected candidate. At present sceneName is the empty string, so the call finds no such scene in the usual configuration and gets an error. Afterwards the reply carries restored containing "home" and kept containing "search", and the "search" pick stays in force.

The list also has to show who is overridden, or nobody knows when a reset is useful. Each scene object gains debugPicked, computed once before the packages are walked. The inner condition that applies the override uses that same value, so the marker and the flags cannot disagree. It helps most when the picked task name has disappeared from a rebuilt list: the name comparison then matches none of the scene's packages, and the marker explains why. Existing keys stay as they are, and a page that does not know the new one can ignore it.

Tests should pin the order of push and removal, by making the engine call throw and checking that debugPicked is still true. They should also cover a named reset on a picked, an unpicked, an unknown and an unselectable scene, then the reset of all scenes with a mixed result and with no picks, where both arrays come back empty. A last case should confirm that a call with reset absent or "false" still picks a package. The comments on the header, the map and setTask need to mention the reset, because the first two currently describe picks as lasting without exception and the third describes only picking.

@@ -3,8 +3,9 @@
  * the device's bucket, a map from each scene name to its candidate packages, overlays debug
  * packages, and returns the result as JSON. setTask then picks one candidate or beta copy for a
  * scene and pushes it to the Python engine, and getTaskDetail returns one candidate's config. Both
- * read only what the latest getTaskList built, so getTaskList must run first. mDebugSolutions is
- * kept across rebuilds, so earlier picks keep showing as selected.
+ * take packages only from what the latest getTaskList built, so getTaskList must run first.
+ * mDebugSolutions is kept across rebuilds, so earlier picks keep showing as selected until setTask
+ * is called with reset, which puts the bucket's own choice back.
  */
 package com.taobao.android.jarviswe.jsbridge;
 
@@ -64,7 +65,8 @@
 
     /**
      * Maps a scene name to the package picked through setTask. convertToTaskListFormat uses it to
-     * override that scene's selected flags, and getTaskList does not clear it.
+     * override that scene's selected flags. getTaskList does not clear it; an entry is removed
+     * only by setTask with reset, once the bucket's choice is back in the engine.
      */
     private Map<String, JarvisPkgBean> mDebugSolutions = new HashMap<>();
 
@@ -144,6 +146,10 @@
      * nothing matches, it takes the first beta copy with that taskName, from any scene.
      * Boolean.parseBoolean treats anything other than "true" in any case as false. An unknown
      * scene goes straight to the error.
+     * <p>
+     * With reset set to "true" the call undoes earlier picks instead of making one, and taskName
+     * and isBeta are ignored. A sceneName limits the reset to that scene; without one, every
+     * picked scene is reset.
      */
     public void setTask(String params, WVCallBackContext callbackContext) {
         try {
@@ -151,6 +157,15 @@
             String sceneName = setJo.optString("sceneName");
             String taskName = setJo.optString("taskName");
             String isBeta = setJo.optString("isBeta");
+            // A missing reset reads as an empty string, which parses to false.
+            if (Boolean.parseBoolean(setJo.optString("reset"))) {
+                if (TextUtils.isEmpty(sceneName)) {
+                    resetAllScenes(callbackContext);
+                } else {
+                    resetScene(sceneName, callbackContext);
+                }
+                return;
+            }
             if (mAllSolutions != null && mAllSolutions.containsKey(sceneName)) {
                 List<JarvisPkgBean> solutionList = mAllSolutions.get(sceneName);
                 for (JarvisPkgBean solutionItem : solutionList) {
@@ -182,6 +197,91 @@
 
 
     /**
+     * Puts one scene back on the package its bucket selected. An unknown scene gets the bare
+     * error. A scene without a pick is already in the wanted state, so it succeeds without
+     * touching the engine. A scene with no bucket-selected package keeps its pick and gets an
+     * error with a message.
+     */
+    private void resetScene(String sceneName, WVCallBackContext callbackContext) throws Exception {
+        if (mAllSolutions == null || !mAllSolutions.containsKey(sceneName)) {
+            callbackContext.error();
+            return;
+        }
+        if (!mDebugSolutions.containsKey(sceneName) || restoreBucketChoice(sceneName)) {
+            callbackContext.success();
+        } else {
+            callbackContext.error("该场景没有分桶选中的方案，无法恢复");
+        }
+    }
+
+    /**
+     * Resets every scene that has a pick. The result lists the scene names in two arrays:
+     * restored for those back on their bucket's choice, and kept for those whose pick stays
+     * because the latest task list has no bucket-selected package for them. Both are empty when
+     * nothing was picked.
+     */
+    private void resetAllScenes(WVCallBackContext callbackContext) throws Exception {
+        JSONArray restored = new JSONArray();
+        JSONArray kept = new JSONArray();
+        // restoreBucketChoice removes entries from mDebugSolutions, so the loop walks a copy of
+        // the scene names.
+        List<String> pickedScenes = new ArrayList<>(mDebugSolutions.keySet());
+        for (String sceneName : pickedScenes) {
+            if (restoreBucketChoice(sceneName)) {
+                restored.put(sceneName);
+            } else {
+                kept.put(sceneName);
+            }
+        }
+
+        JSONObject resetJo = new JSONObject();
+        resetJo.put("restored", restored);
+        resetJo.put("kept", kept);
+
+        WVResult wvResult = new WVResult();
+        wvResult.addData("resultData", resetJo);
+        callbackContext.success(wvResult);
+    }
+
+    /**
+     * Pushes the scene's bucket-selected package to the engine and then forgets the pick. The
+     * pick is removed last, so a failing push leaves it in place and the task list keeps
+     * reporting it.
+     *
+     * @return false if the scene has no bucket-selected package, in which case nothing changes
+     */
+    private boolean restoreBucketChoice(String sceneName) throws Exception {
+        JarvisPkgBean bucketChoice = findBucketChoice(sceneName);
+        if (bucketChoice == null) {
+            return false;
+        }
+        JarvisPkgLoadManager.getInstance().updatePythonEngine(bucketChoice);
+        mDebugSolutions.remove(sceneName);
+        return true;
+    }
+
+    /**
+     * Returns the first package of the scene that is marked selected in the latest task list, or
+     * null if the scene is missing or none of its packages is selected.
+     */
+    private JarvisPkgBean findBucketChoice(String sceneName) {
+        if (mAllSolutions == null) {
+            return null;
+        }
+        List<JarvisPkgBean> solutionList = mAllSolutions.get(sceneName);
+        if (solutionList == null) {
+            return null;
+        }
+        for (JarvisPkgBean solutionItem : solutionList) {
+            if (solutionItem.isSelected) {
+                return solutionItem;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 首先做app版本的选择，然后通过utdid计算得到bucketId，最后按bucketId标记选中的pkg
      *
      * @param taskName
@@ -330,6 +430,10 @@
             }
             JSONObject item = new JSONObject();
             item.put("sceneName", sceneType);
+            // Tells the page that the scene is overridden by a pick and can be reset. It stays
+            // true even if the picked package is no longer among the scene's candidates.
+            boolean isPicked = mDebugSolutions != null && mDebugSolutions.containsKey(sceneType);
+            item.put("debugPicked", isPicked);
 
             JSONArray pkgList = new JSONArray();
             for (JarvisPkgBean pkg : pkgs) {
@@ -339,7 +443,7 @@
                 JarvisPkgBean tmpPkgBean = pkg;
                 // When setTask has picked a package for this scene, that pick overrides the
                 // computed flags: only the entry with the same taskName is marked selected.
-                if (mDebugSolutions != null && mDebugSolutions.containsKey(sceneType)) {
+                if (isPicked) {
                     tmpPkgBean = mDebugSolutions.get(sceneType);
                     isSelected = tmpPkgBean.taskName.equals(pkg.taskName);
                 }
